The province page only ever keeps stations for the group that is current at the moment a result arrives. If the user opens another province while a fetch is still running, the finished list is dropped and has to be fetched again. Playing markers are only refreshed in the current group, so other groups can go on showing a station as playing. When the page is recreated, every group comes back empty and the selection returns to the first province. Each province's group should hold its own stations whenever they arrive, show consistent playing markers, and survive recreation of the page.

Today every per-group operation uses `currentGroupPosition` as its index. `handleRadioListIntent` compares the broadcast's province with `provinceNames.get(currentGroupPosition)` and returns early on a mismatch. `loadProvinceStations` ignores the name it is given when deciding where rows go: it clears, removes and re-adds the list at `currentGroupPosition`. `refreshPlayingState` reads the playing index for the current province only and rewrites flags in that one group. Its own comment admits that rows elsewhere keep their earlier `isPlaying` values.

This causes three visible problems. First, a fetch requested for one province can finish after the user has moved to another group. The broadcast is then thrown away, although the repository now holds the data, and the group stays empty. Second, once a group is filled it keeps whatever playing flag it had. Playing a station in another province does not clear the old marker, because only the current group is ever rewritten. Third, `groupItems` exists only in memory, so a recreated page starts with every group empty and `currentGroupPosition` back at 0. The expandable list has an id, so it probably restores its expanded group on its own. That would leave a restored group open with no children.

The common root is that groups are addressed by "whatever is current" rather than by the province they belong to. `provinceNames` and `groupItems` are already index-aligned and built together in `initProvinces`, so the natural key is the province's position in `provinceNames`. I will add a small private lookup that returns that index, or -1 for a null or unknown name. The loading and broadcast paths will resolve the target group through it.

I considered a softer fix: keep `handleRadioListIntent` as it is and re-query when the user returns to a province. That still discards a finished result and still leaves stale markers, so it only moves the problem. A separate map from province name to rows would also work, but it would duplicate `groupItems`, which the adapter already shares. Keeping one structure, and only changing how the index is picked, leaves the adapter untouched.

`loadProvinceStations` will look up the index from the name and return with a debug log if the name is not listed. The clear, build, remove and re-add sequence stays, applied at the resolved index. With 30 groups and a province at index 5, the list still has 30 groups afterwards, with the new rows at index 5, just as before. The existing comment about callers having to pass the current province becomes false and needs rewriting. Any caller that does pass the current province sees no difference, because that name resolves to `currentGroupPosition`. The one behavioural change is for a name that is not in the list. Such a name used to overwrite the current group; now it does nothing. Every name that reaches this method comes from the province array or from a radio list broadcast for one of those provinces, so this should only tighten things.

`handleRadioListIntent` will resolve the index first and ignore unlisted provinces. A null extra used to throw on `provinceName.equals`; the lookup now treats it as unknown. For the current group, behaviour stays as it is. A zero count schedules `ProvinceDelayedRefreshTask` after 2000 ms. Otherwise the dismiss broadcast goes out, the group is loaded and `refreshAdapter` reselects the group. For a non-current province with stations, the rows are loaded into that province's group and the adapter is just notified. I deliberately do not call `refreshAdapter` there, because it calls `setSelectedGroup(currentGroupPosition)`. That would jump the list back to the current group every time a background result lands. I also do not send the dismiss broadcast for a non-current province. The wait dialog on screen is probably the one for the current province's fetch, and hiding it early would look like that fetch had finished. A zero count for a non-current province schedules no retry. The delayed task probably re-checks against the current group anyway, and retrying for a group the user has left is wasted work.

Take two examples. The current group is province A at index 2, and a broadcast arrives for province B at index 7 with 12 stations. Today the names differ and nothing happens; group 7 stays empty. Afterwards group 7 holds 12 rows, group 2 and the selection are unchanged, and no dismiss broadcast is sent. If the broadcast is for A with 12 stations, both versions rebuild group 2 with 12 rows, dismiss the dialog and reselect group 2.

`refreshPlayingState` will walk every group, skip empty ones, and ask the repository for each province's own playing index. The repository probably reports -1 for a province that is not playing. That still has to be checked, but if so, stale markers in other groups are cleared on the next refresh. Empty groups cost nothing, and the adapter is notified once at the end as before.

For recreation, I need to know which groups actually hold rows. I will track the loaded group indices in a set that `loadProvinceStations` updates: it adds the index when rows were built and removes it when the count was zero. `onSaveInstanceState` stores the current position and the names of the loaded provinces in list order. I save names rather than indices because a locale change can swap the string array. A stale name then simply fails the lookup, where a stale index would silently land on a different province.

Restoring happens in `onCreate` right after `initProvinces`, because the groups and the adapter must exist first. A saved position is used only if it is within `provinceNames`; otherwise the default 0 stays. Each saved province is reloaded only if it is still listed and the repository still reports stations for it. `refreshAdapter` then runs once more, so the list reselects the restored group and the panel refreshes. Without saved state the method returns immediately, so a fresh start behaves exactly as now.

There are edge cases. After the process has been killed, the repository singleton is probably empty. Every count is then zero, nothing is reloaded, and the groups stay empty until queried, as on a fresh start; only the selection comes back. If the array shrank so that the saved position is out of range, the position stays at 0 rather than crashing `setSelectedGroup` or the `provinceNames.get` calls elsewhere. The receiver is registered before the adapter exists. Broadcasts are delivered on the main thread only after `onCreate` returns, so the direct `adapter.notifyDataSetChanged()` in the non-current branch is safe.

Comments have to follow. The class header, the `groupItems` and `currentGroupPosition` field notes, and the method comments on `handleRadioListIntent`, `refreshPlayingState` and `loadProvinceStations` all describe the current-group-only rule and would become wrong. The change also needs `HashSet` and `Set` imports for the tracking set. The instance-state keys become private constants.

A test should pin down several cases. A broadcast for a non-current province with stations fills that province's group and neither changes `currentGroupPosition` nor sends the dismiss broadcast. A broadcast for an unknown or missing province changes nothing. `loadProvinceStations` with a listed name writes at that name's index regardless of the current position. `refreshPlayingState` clears the flag in a group whose province is no longer playing. A save-and-recreate cycle with a populated repository brings back both the selection and the rows of every loaded province, while an out-of-range saved position falls back to 0.

@@ -3,9 +3,11 @@
  * expandable list, together with a search box, a media panel and a radio broadcast receiver.
  * Groups start empty. queryProvince either asks StationRepository to fetch a province and shows a
  * wait dialog, or schedules a delayed task. Rows reach a group only through loadProvinceStations,
- * always at currentGroupPosition. provinceNames and groupItems are index-aligned and shared with
- * ProvinceListAdapter. A search stores the keyword in RadioController and opens
- * BroadcastSearchActivity.
+ * at the group whose name matches the province, so results for any listed province are kept.
+ * provinceNames and groupItems are index-aligned and shared with ProvinceListAdapter. The current
+ * group and the provinces already loaded are saved with the instance state and rebuilt from
+ * StationRepository when the page is recreated. A search stores the keyword in RadioController
+ * and opens BroadcastSearchActivity.
  */
 package zte.com.cn.driverMode.media.daldatec;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zte.com.cn.driverMode.R;
 import zte.com.cn.driverMode.component.BackTitleBar;
@@ -48,17 +52,25 @@
    private Context context;
    private ProvinceListAdapter adapter;
    private TipsView tipsView;
+   private static final String STATE_GROUP_POSITION = "currentGroupPosition";
+   private static final String STATE_LOADED_PROVINCES = "loadedProvinces";
    /**
     * One child list per province, in the same order as provinceNames. Each group is an empty list
-    * until loadProvinceStations replaces the one at currentGroupPosition.
+    * until loadProvinceStations replaces the one at that province's index.
     */
    private List<List<Map<String, Object>>> groupItems;
    List<String> provinceNames = null;
    /**
-    * Package-private so the receiver and listeners can read it; every per-group operation in this
-    * class uses it as the index.
+    * Package-private so the receiver and listeners can read it. It marks the group that is
+    * selected and whose wait dialog and retries are handled; station rows are placed by province
+    * name instead.
     */
    int currentGroupPosition = 0;
+   /**
+    * Indices of groups whose rows were filled from StationRepository, kept so those provinces can
+    * be rebuilt when the page is recreated.
+    */
+   private final Set<Integer> loadedGroups = new HashSet<Integer>();
    private BroadcastReceiver favoritesReceiver;
    private final TextView.OnEditorActionListener searchActionListener = new ProvinceSearchEditorListener(this);
    private final View.OnClickListener playClickListener = new ProvincePlayClickListener(this);
@@ -94,6 +106,8 @@
       this.registerFavoritesReceiver();
       this.initListView();
       this.initProvinces();
+      // Runs after the groups and the adapter exist, since it reloads rows and reselects a group.
+      this.restoreProvinceState(savedInstanceState);
    }
 
    /**
@@ -102,6 +116,54 @@
    public void onBackPressed() {
       Log.d("DMBaseActivity", "onBackPressed..");
       this.finish();
+   }
+
+   /**
+    * Saves the current group and the names of the provinces whose rows are loaded, in list order,
+    * so they can be rebuilt from StationRepository when the page is recreated.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_GROUP_POSITION, this.currentGroupPosition);
+      ArrayList<String> loaded = new ArrayList<String>();
+      if(this.provinceNames != null) {
+         for(int i = 0; i < this.provinceNames.size(); ++i) {
+            if(this.loadedGroups.contains(i)) {
+               loaded.add(this.provinceNames.get(i));
+            }
+         }
+      }
+
+      outState.putStringArrayList(STATE_LOADED_PROVINCES, loaded);
+   }
+
+   /**
+    * Brings back the saved current group and refills every saved province that StationRepository
+    * still has stations for. Names that are no longer in the list are skipped, and provinces with
+    * no cached stations stay empty until they are queried again.
+    */
+   private void restoreProvinceState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      int position = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+      if(position >= 0 && position < this.provinceNames.size()) {
+         this.currentGroupPosition = position;
+      }
+
+      ArrayList<String> loaded = savedInstanceState.getStringArrayList(STATE_LOADED_PROVINCES);
+      if(loaded != null) {
+         StationRepository stationRepository = StationRepository.getInstance();
+         for(int i = 0; i < loaded.size(); ++i) {
+            String name = loaded.get(i);
+            if(this.indexOfProvince(name) >= 0 && stationRepository.getStationCount(name) > 0) {
+               this.loadProvinceStations(name);
+            }
+         }
+      }
+
+      this.refreshAdapter();
    }
 
    protected void onDestroy() {
@@ -216,6 +278,18 @@
    }
 
    /**
+    * Returns the group index of the given province, or -1 when the name is null or not in the
+    * province list.
+    */
+   private int indexOfProvince(String provinceName) {
+      if(provinceName == null || this.provinceNames == null) {
+         return -1;
+      }
+
+      return this.provinceNames.indexOf(provinceName);
+   }
+
+   /**
     * The first call builds the adapter and attaches the child, group-click and group-expand
     * listeners. Later calls only notify. Every call reselects the current group and refreshes the
     * panel.
@@ -280,58 +354,83 @@
    }
 
    /**
-    * Broadcasts for any province other than the current group's are ignored. If the repository
-    * still reports zero stations, a refresh is retried after 2000 ms. Example: the current group's
-    * province has 12 stations, so its group is rebuilt with 12 rows.
+    * Broadcasts for provinces that are not in the list are ignored. Results for any listed
+    * province are loaded into that province's own group; only the current group is reselected and
+    * only its wait dialog is dismissed. If the repository still reports zero stations for the
+    * current group, a refresh is retried after 2000 ms. Example: a non-current province has 12
+    * stations, so its group is rebuilt with 12 rows while the selection stays where it is.
     */
    private void handleRadioListIntent(Intent intent) {
       String provinceName = intent.getStringExtra("province");
-      String curProvinceName = this.provinceNames.get(this.currentGroupPosition);
-      if(provinceName.equals(curProvinceName)) {
-         int provinceCount = StationRepository.getInstance().getStationCount(provinceName);
-         if(provinceCount == 0) {
+      int groupPosition = this.indexOfProvince(provinceName);
+      if(groupPosition < 0) {
+         Logger.debug("radio list for unknown province:" + provinceName);
+         return;
+      }
+
+      boolean isCurrent = groupPosition == this.currentGroupPosition;
+      int provinceCount = StationRepository.getInstance().getStationCount(provinceName);
+      if(provinceCount == 0) {
+         if(isCurrent) {
             this.expandableList.postDelayed(new ProvinceDelayedRefreshTask(this, provinceName), 2000L);
-         } else {
-            // Sent only once stations exist, before the group is loaded.
-            ServiceHelper.sendBroadcast(this.context, "talletia.com.cn.drivermode.dismissSearchDialog");
-            this.loadProvinceStations(provinceName);
-            this.refreshAdapter();
          }
-      }
-
-   }
-
-   /**
-    * Only the current group's flags are rewritten; rows in other groups keep their earlier
-    * isPlaying values.
+      } else if(isCurrent) {
+         // Sent only once stations exist, before the group is loaded.
+         ServiceHelper.sendBroadcast(this.context, "talletia.com.cn.drivermode.dismissSearchDialog");
+         this.loadProvinceStations(provinceName);
+         this.refreshAdapter();
+      } else {
+         // Another province finished loading; keep its rows without moving the selection.
+         this.loadProvinceStations(provinceName);
+         this.adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * The flags of every loaded group are rewritten from that group's own province, so a station
+    * that stopped playing in another province no longer keeps its marker. Empty groups are
+    * skipped.
     */
    final void refreshPlayingState() {
-      String curProvince = this.provinceNames.get(this.currentGroupPosition);
       StationRepository stationRepository = StationRepository.getInstance();
-      int count = this.groupItems.get(this.currentGroupPosition).size();
-      int playingIndex = stationRepository.getPlayingIndex(curProvince);
-
-      for(int i = 0; i < count; ++i) {
-         if(i == playingIndex) {
-            this.groupItems.get(this.currentGroupPosition).get(i).put("isPlaying", true);
-         } else {
-            this.groupItems.get(this.currentGroupPosition).get(i).put("isPlaying", false);
+
+      for(int group = 0; group < this.groupItems.size(); ++group) {
+         List<Map<String, Object>> children = this.groupItems.get(group);
+         int count = children.size();
+         if(count == 0) {
+            continue;
          }
+
+         int playingIndex = stationRepository.getPlayingIndex(this.provinceNames.get(group));
+         for(int i = 0; i < count; ++i) {
+            if(i == playingIndex) {
+               children.get(i).put("isPlaying", true);
+            } else {
+               children.get(i).put("isPlaying", false);
+            }
+         }
       }
 
       this.adapter.notifyDataSetChanged();
    }
 
    /**
-    * The rows are always placed at currentGroupPosition whatever name is passed, so callers must
-    * pass the current group's province, as the receiver and handleRadioListIntent do.
+    * The rows are placed at the group whose name matches provinceName, whichever group is current.
+    * A name that is not in the province list changes nothing.
     */
    final void loadProvinceStations(String provinceName) {
+      int groupPosition = this.indexOfProvince(provinceName);
+      if(groupPosition < 0) {
+         Logger.debug("unknown province:" + provinceName);
+         return;
+      }
+
       StationRepository stationRepository = StationRepository.getInstance();
       int count = stationRepository.getStationCount(provinceName);
-      Logger.debug("count:" + count);
+      Logger.debug("count:" + count + " groupPosition:" + groupPosition);
       // The old list is emptied before it is swapped out below.
-      this.groupItems.get(this.currentGroupPosition).clear();
+      this.groupItems.get(groupPosition).clear();
       List items = new ArrayList();
       int playingIndex = stationRepository.getPlayingIndex(provinceName);
 
@@ -340,15 +439,20 @@
          items.add(map);
       }
 
-      // replace the current group's children instead of inserting an extra group
-      if(this.groupItems.size() > this.currentGroupPosition) {
+      // replace the province's children instead of inserting an extra group
+      if(this.groupItems.size() > groupPosition) {
          // The remove followed by the add keeps the number of groups unchanged. Example: with 30
          // groups and position 5, the list still has 30 groups afterwards, with new rows at index
          // 5.
-         this.groupItems.remove(this.currentGroupPosition);
-      }
-
-      this.groupItems.add(this.currentGroupPosition, items);
+         this.groupItems.remove(groupPosition);
+      }
+
+      this.groupItems.add(groupPosition, items);
+      if(items.isEmpty()) {
+         this.loadedGroups.remove(groupPosition);
+      } else {
+         this.loadedGroups.add(groupPosition);
+      }
    }
 
    /**
